The status switch that draws the two-step progress display repeats the same seven view updates in all four branches. The branches differ only in the two step texts, which step is highlighted and whether the completion date is visible. This makes the rules hard to read, and any new status or styling tweak has to be copied into every branch, where it can easily drift. I want the step display driven from a single place, with each status stating only what sets it apart. Every status must look exactly as it does now.

In `setView`, the switch on `data.status` has four branches: "Auditing", "Audited", "Reject" and default. Each branch makes the same seven calls in the same order. It sets the text of `wri_schedule_status_text_second` and `wri_schedule_status_text_third`, then the image of `wri_indicate_second` and `wri_indicate_third`, then the text colour of both step texts, and finally the visibility of `wri_complete_date`. That is 28 nearly identical statements. The way the steps look is really defined by a few parameters, but those parameters are spread across the blocks.

Comparing the branches shows the variation is small. "Auditing" and default are identical except for the last call: the first uses `View.VISIBLE` and the second uses `View.INVISIBLE`. "Audited" and "Reject" are identical except for the third step's text: `R.string.have_pay_money` versus `R.string.withdrawal_failure`.

Highlighting is also strictly paired. When the second step gets the orange indicator, it also gets `R.color.text_orange`, and the third step gets the grey indicator and `R.color.textColorHint`. The reverse holds too. So one boolean, "is the third step highlighted", decides four of the seven calls. Nothing in the current code enforces that pairing, and it can break if someone edits one branch and forgets a line.

I will add a private helper on the adapter. It takes the holder, the second and third text resources, a boolean for whether the third step is highlighted, and the visibility for the completion date. It makes the same seven calls in the same order, picking orange or grey for each step from the boolean. Each case then becomes a single call plus its `break`. That keeps the switch and makes the differences between statuses easy to see side by side.

I considered merging cases with fall-through, such as putting "Auditing" together with default. It does not work cleanly, because those two differ in visibility and "Audited" and "Reject" differ in text. Fall-through would still need a conditional inside the shared body. I also considered a lookup table from status to a small descriptor. That adds a new type and hides the default behaviour behind a map miss, which is more machinery than four cases justify. A parameterised helper is the smallest step that removes the repetition.

The helper resolves both colours once with `ContextCompat.getColor(context, ...)`, the same call the branches use today, and then picks between them. Per bind this performs two colour lookups, as each branch does now, so the cost is unchanged. `context` is the field the branches already read, so the helper can use it the same way.

The recycling guarantee must survive. The comment above the switch says every branch sets all seven step properties, so nothing carries over from a reused row. After the refactor every case goes through the helper, and the helper always sets all seven. The guarantee now holds by construction rather than by careful copying, and I will reword that comment to say so. The comment on default, which explains why the named cases must set visibility back to `View.VISIBLE`, stays true because each named case passes `View.VISIBLE`. The null-status caveat is untouched, since the switch on `data.status` itself does not change.

Two worked examples. A record with status "Reject" today sets the second text to `R.string.have_audit` and the third to `R.string.withdrawal_failure`. The second indicator is grey with `textColorHint`, the third is orange with `text_orange`, and the completion date is visible. Under the new code the case passes `have_audit`, `withdrawal_failure`, `true` and `View.VISIBLE`. With `true`, the helper gives the second step the grey drawable and grey colour and the third the orange drawable and orange colour, so the result is the same.

An unknown status such as "Paying" today falls to default. It gets `on_auditing` and `wait_pay_money`, an orange second step, a grey third step and an invisible completion date. The new default passes `on_auditing`, `wait_pay_money`, `false` and `View.INVISIBLE`, which yields exactly that.

There is nothing for callers to notice. `getContentViewId`, `getHolder`, `setView` and the holder class keep their signatures, and the helper is private. A test would bind a holder once per status, including an unlisted one, and assert the seven observed properties. It would also bind a "Reject" row followed by an unknown status on the same holder, to pin down that visibility and highlighting are fully reset on reuse.

@@ -40,6 +40,23 @@
         return new WithdrawalRecordHodler(view);
     }
 
+    /**
+     * Sets all seven properties of the second and third schedule steps. Exactly one of the two
+     * steps is highlighted (orange indicator and text_orange text), the other is greyed
+     * (gray indicator and textColorHint text). The completion date gets the given visibility.
+     */
+    private void setSchedule(WithdrawalRecordHodler hodler, int secondTextRes, int thirdTextRes, boolean thirdHighlighted, int completeDateVisibility) {
+        int orange = ContextCompat.getColor(context, R.color.text_orange);
+        int gray = ContextCompat.getColor(context, R.color.textColorHint);
+        hodler.wri_schedule_status_text_second.setText(secondTextRes);
+        hodler.wri_schedule_status_text_third.setText(thirdTextRes);
+        hodler.wri_indicate_second.setImageResource(thirdHighlighted ? R.drawable.bg_schedule_indicate_gray : R.drawable.bg_schedule_indicate_orange);
+        hodler.wri_indicate_third.setImageResource(thirdHighlighted ? R.drawable.bg_schedule_indicate_orange : R.drawable.bg_schedule_indicate_gray);
+        hodler.wri_schedule_status_text_second.setTextColor(thirdHighlighted ? gray : orange);
+        hodler.wri_schedule_status_text_third.setTextColor(thirdHighlighted ? orange : gray);
+        hodler.wri_complete_date.setVisibility(completeDateVisibility);
+    }
+
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder holder, int position, WithdrawalPaymentRecordEntity data) {
         WithdrawalRecordHodler hodler = (WithdrawalRecordHodler) holder;
@@ -64,51 +81,28 @@
         }
 
         // status must be non-null, since a switch on a null String throws NullPointerException.
-        // Every branch sets all seven step properties, so no value carries over from a reused row.
+        // Every case goes through setSchedule, which always sets all seven step properties, so no
+        // value carries over from a reused row.
         switch (data.status) {
             // Auditing highlights the second step (orange indicator and text) and greys the third.
             case "Auditing":
-                hodler.wri_schedule_status_text_second.setText(R.string.on_auditing);
-                hodler.wri_schedule_status_text_third.setText(R.string.wait_pay_money);
-                hodler.wri_indicate_second.setImageResource(R.drawable.bg_schedule_indicate_orange);
-                hodler.wri_indicate_third.setImageResource(R.drawable.bg_schedule_indicate_gray);
-                hodler.wri_schedule_status_text_second.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                hodler.wri_schedule_status_text_third.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                hodler.wri_complete_date.setVisibility(View.VISIBLE);
+                setSchedule(hodler, R.string.on_auditing, R.string.wait_pay_money, false, View.VISIBLE);
                 break;
             // Audited moves the highlight to the third step, showing the paid text, and greys the
             // second step.
             case "Audited":
-                hodler.wri_schedule_status_text_second.setText(R.string.have_audit);
-                hodler.wri_schedule_status_text_third.setText(R.string.have_pay_money);
-                hodler.wri_indicate_second.setImageResource(R.drawable.bg_schedule_indicate_gray);
-                hodler.wri_indicate_third.setImageResource(R.drawable.bg_schedule_indicate_orange);
-                hodler.wri_schedule_status_text_second.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                hodler.wri_schedule_status_text_third.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                hodler.wri_complete_date.setVisibility(View.VISIBLE);
+                setSchedule(hodler, R.string.have_audit, R.string.have_pay_money, true, View.VISIBLE);
                 break;
             // Reject uses the same colours as Audited; only the third step's text differs, showing
             // a failure message instead of paid.
             case "Reject":
-                hodler.wri_schedule_status_text_second.setText(R.string.have_audit);
-                hodler.wri_schedule_status_text_third.setText(R.string.withdrawal_failure);
-                hodler.wri_indicate_second.setImageResource(R.drawable.bg_schedule_indicate_gray);
-                hodler.wri_indicate_third.setImageResource(R.drawable.bg_schedule_indicate_orange);
-                hodler.wri_schedule_status_text_second.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                hodler.wri_schedule_status_text_third.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                hodler.wri_complete_date.setVisibility(View.VISIBLE);
+                setSchedule(hodler, R.string.have_audit, R.string.withdrawal_failure, true, View.VISIBLE);
                 break;
             // Any other status looks like Auditing but hides the completion date with INVISIBLE,
             // which keeps its layout space. That is why the three named cases must set it back to
             // VISIBLE.
             default:
-                hodler.wri_schedule_status_text_second.setText(R.string.on_auditing);
-                hodler.wri_schedule_status_text_third.setText(R.string.wait_pay_money);
-                hodler.wri_indicate_second.setImageResource(R.drawable.bg_schedule_indicate_orange);
-                hodler.wri_indicate_third.setImageResource(R.drawable.bg_schedule_indicate_gray);
-                hodler.wri_schedule_status_text_second.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                hodler.wri_schedule_status_text_third.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                hodler.wri_complete_date.setVisibility(View.INVISIBLE);
+                setSchedule(hodler, R.string.on_auditing, R.string.wait_pay_money, false, View.INVISIBLE);
                 break;
         }
 
